The rocket rate-the-app dialog offers one kind of "later": the next prompt always waits the number of days set in the app config. Someone who wants to be asked again in three days, or in a month, cannot say so, and the view model has no way to accept such an answer.

Let the dialog pass on a number of days picked by the user. It should be tracked as a "later", store the next prompt that many days from now and close the dialog. A number below one should behave like the plain later. Existing buttons and dismissal keep their present outcome.

The later pipeline takes a bare signal. When it fires, it sets mLaterHasBeenClicked, tracks OTHERS_TRACK_RATE_THE_APP_LATER_CLICKED, and stores the current time plus waitTimeAfterMaybeInDays multiplied by 86_400_000L. Then it emits on mCloseDialog. The only wait it can use is the configured one, because mRateTheAppLaterClicked carries Irrelevant and so has no room for anything the user chose. That is the whole cause of the gap: the answer is reduced to "later" before it reaches the place where the date is computed.

I want a second kind of later that carries a day count. The public input is onRateTheAppLaterInDaysClicked(days), feeding its own subject of Int, with a pipeline shaped like its neighbours: a doOnNext for the record, the AutoDispose scope, and a subscriber that closes the dialog. This keeps the convention stated in the header comment, where each input feeds a PublishSubject and the pipelines in init do the work.

The alternative the code suggests is to turn mRateTheAppLaterClicked itself into a stream of waits, with the plain input pushing the configured value. That saves one pipeline, but it moves the config lookup out of the pipeline and into the input method, so the lookup would happen even once the scope has ended. Leaving the plain input as a simple signal keeps the existing path easier to trust, and the cost is a few familiar lines.

What I do not want is a third copy of the "later" record. The later button and the dismissal already repeat the same tracking call and the same store call with the same arithmetic. A private recordLater(waitInMillis) holds the event and the store write once, and the three places differ only in the wait they hand over. Taking milliseconds as a Long means the helper needs no assumption about the exact integer type of the configured day count, since multiplying by 86_400_000L already yields a Long. One tiny shift follows: the configured wait is read just before the tracking call instead of just after it, which makes no difference to what is tracked or stored in normal use.

The new pipeline also has to set mLaterHasBeenClicked. The header says a dismissal with no earlier button press is recorded as "later" with the maybe-later wait. Closing the dialog probably leads the fragment to report a dismissal, so without that flag the dismissal would track a second later and overwrite the chosen date with the configured one. The feature would then appear to work and quietly lose the user's answer.

Take a clock at 1,700,000,000,000 ms and a configured maybe wait of 7 days. Today, any later stores 1,700,604,800,000, whatever the user had in mind. With the new input and a choice of 3 days, the wait is 259,200,000 ms and the stored value is 1,700,259,200,000. The plain later still stores 1,700,604,800,000, and so does a dismissal with no press, because both still pass the same product to the helper.

A count below one needs a decision. With 0 the stored moment would be the present, and with a negative number it would lie in the past, so the user could be prompted again at once after asking for a delay. Ignoring the call would be worse, because the dialog would stay open after a tap. Handing such a value to onRateTheAppLaterClicked gives a sensible wait and still closes the dialog: for 0 in the example above, the result is 1,700,604,800,000. At the other end, even the largest Int times 86_400_000L fits comfortably in a Long, so I see no need for an upper limit here.

The new input is a plain public function on the class and not an override, since the inputs interface is declared elsewhere and this change stays within the view model. A caller therefore reaches it on the view model itself and not through inputs. RateTheAppRocketDialogFragment builds the view model from an environment and a scope, and the constructor keeps that form, so the fragment goes on working until it gains a control for choosing days.

The header comment has to move with the behaviour. It says the pipelines store now plus a configured number of days, which is no longer true of every pipeline, so it should name the user-picked wait as the exception.

A test should pin the clock and check that a choice of 3 tracks one later event, stores exactly three days ahead and emits closeDialog once. It should then send a dismissal and check that neither the event count nor the stored value moves. Further cases should cover 1 as the smallest accepted count, and 0 and -1 giving the configured wait. The plain later and the untouched dismissal deserve a check too, because both now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the rocket variant of the rate-the-app dialog with the same flow as
  * RateTheAppDialogViewModel. Each input method feeds a PublishSubject, and the pipelines set up in
- * init track analytics and store now plus a configured number of days in the event store. Rate
- * emits onRateOurAppClicked, while later and no thanks emit closeDialog. A dismissal with no
+ * init track analytics and store now plus a number of days in the event store. The days come from
+ * the app config, except for a later whose wait is picked by the user. Rate emits
+ * onRateOurAppClicked, while both kinds of later and no thanks emit closeDialog. A dismissal with no
  * earlier button press is recorded as "later" with the maybe-later wait.
  */
 package com.valrelor.android.viewmodels.misc
@@ -41,6 +42,7 @@
    */
   private val mRateTheAppClicked = PublishSubject.create<Irrelevant>()
   private val mRateTheAppLaterClicked = PublishSubject.create<Irrelevant>()
+  private val mRateTheAppLaterInDaysClicked = PublishSubject.create<Int>()
   private val mRateTheAppPassedClicked = PublishSubject.create<Irrelevant>()
   private val mDialogDisappear = PublishSubject.create<Irrelevant>()
   private val mRateOurAppClicked = PublishSubject.create<Irrelevant>()
@@ -78,10 +80,19 @@
         // The later and no thanks pipelines differ only in the event tracked and the wait setting
         // read, and both then close the dialog.
         mLaterHasBeenClicked = true
-        mAnalytics.track(Events.OTHERS_TRACK_RATE_THE_APP_LATER_CLICKED)
-        mEventStore.setLastOpenRateTheAppDialogInMillis(
-          DateTime.now().millis + mCurrentAppConfig.features().featureRateTheApp.waitTimeAfterMaybeInDays * 86_400_000L
-        )
+        recordLater(mCurrentAppConfig.features().featureRateTheApp.waitTimeAfterMaybeInDays * 86_400_000L)
+      }
+      .to(AutoDispose.autoDisposable(scopeProvider))
+      .subscribe {
+        mCloseDialog.onNext(Irrelevant.INSTANCE)
+      }
+
+    mRateTheAppLaterInDaysClicked
+      .doOnNext { days ->
+        // Shares the flag of the plain later, so that the dismissal that follows does not replace
+        // the picked wait with the configured one.
+        mLaterHasBeenClicked = true
+        recordLater(days * 86_400_000L)
       }
       .to(AutoDispose.autoDisposable(scopeProvider))
       .subscribe {
@@ -110,10 +121,7 @@
       }
       .to(AutoDispose.autoDisposable(scopeProvider))
       .subscribe {
-        mAnalytics.track(Events.OTHERS_TRACK_RATE_THE_APP_LATER_CLICKED)
-        mEventStore.setLastOpenRateTheAppDialogInMillis(
-          DateTime.now().millis + mCurrentAppConfig.features().featureRateTheApp.waitTimeAfterMaybeInDays * 86_400_000L
-        )
+        recordLater(mCurrentAppConfig.features().featureRateTheApp.waitTimeAfterMaybeInDays * 86_400_000L)
       }
   }
 
@@ -123,6 +131,27 @@
 
   override fun onRateTheAppLaterClicked() {
     mRateTheAppLaterClicked.onNext(Irrelevant.INSTANCE)
+  }
+
+  /**
+   * A "later" whose wait is picked by the user instead of read from the app config. A count below
+   * one would allow the next prompt at once, so it is handled as a plain later.
+   */
+  fun onRateTheAppLaterInDaysClicked(days: Int) {
+    if (days < 1) {
+      onRateTheAppLaterClicked()
+    } else {
+      mRateTheAppLaterInDaysClicked.onNext(days)
+    }
+  }
+
+  /**
+   * Tracks a "later" and stores now plus the given wait. Shared by both later inputs and by a
+   * dismissal with no earlier button press.
+   */
+  private fun recordLater(waitInMillis: Long) {
+    mAnalytics.track(Events.OTHERS_TRACK_RATE_THE_APP_LATER_CLICKED)
+    mEventStore.setLastOpenRateTheAppDialogInMillis(DateTime.now().millis + waitInMillis)
   }
 
   override fun onRateTheAppPassedClicked() {
